The onboarding summary decides which pending enrolment rows to show only once, when its activity is created. If the user leaves the app and comes back, for example after turning on notifications in the system settings, the summary keeps listing steps that may no longer be pending. When nothing is pending at all, the pending heading still shows above an empty list. The pending flags are also static, so every summary instance shares one copy. The summary should check again what is pending each time it returns to the foreground, and hide the heading when no row is left.

Today the rows are laid out by initViews, which onActivityCreated calls exactly once per view. It reads four answers from the view model: isPendingFingerprintEnrolment, isPendingPushNotificationEnrolment, isPendingMobileTokenEnrolment and isPendingCardActivation. It stores them in four static booleans and sets itemAndroidFp, itemNotification, itemMobileToken and itemCardActivation to VISIBLE or GONE. Nothing else in the fragment ever touches those rows again. So whatever was pending at that moment stays on screen for as long as the view lives.

That matters most for the steps a user can finish outside the app. Push notification permission is the obvious one. A user who reads the summary, switches to the system settings, enables notifications and comes back gets onResume, not onActivityCreated. The view is not rebuilt, so the notification row stays visible. The view model's pending checks probably read live state, such as the current permission or enrolment records, so asking again at that point should give a fresh answer. Nobody asks.

Here is a concrete case. Suppose that when the summary opens, fingerprint and notifications are both pending and the other two are not. Then itemAndroidFp and itemNotification are VISIBLE, and itemMobileToken and itemCardActivation are GONE. The user enables notifications elsewhere and returns. Today nothing changes: itemNotification is still VISIBLE. With the new behaviour, onResume asks the view model again. isNotificationEnabled becomes false, the comparison with the previous value reports a change, and the rows are laid out again. itemNotification becomes GONE, and itemAndroidFp and tvOnboardingPending stay VISIBLE because fingerprint is still pending.

The second gap is the empty case. If all four checks return false, every row is GONE. But tvOnboardingPending, which the observer fills with title2 and is probably the heading over the pending list, keeps its default visibility. The user sees a "pending" heading with nothing under it. Under the new lines, the same all-false input leaves all four rows GONE and also sets tvOnboardingPending to GONE. If even one row is pending, the heading stays VISIBLE. The observer only calls setText on that view and never changes its visibility, so content that arrives later cannot bring the heading back.

The static flags become a real problem once rows can be refreshed later. The old comment is right that each initViews call overwrites all four before reading any, so a single pass is safe. A refresh, however, has to compare the new answers with what this particular view is showing. A shared static copy could have been overwritten by another summary instance in the meantime, for example one still held on the back stack. So the four flags become instance fields, and the comment above them is rewritten to say so. The injector only deals with the annotated fields, so nothing outside relies on these private statics.

As for structure, initViews becomes a thin wrapper. It reads the pending state, applies it to the rows, and records that the rows are laid out. Reading and applying become separate steps so that the refresh path can read, compare and only then apply. I want a refresh that finds nothing new to cost only four view model queries and no layout pass. The first onResume after onActivityCreated is exactly that case: the state was just read, so the comparison finds no change and no view is touched.

For applying, I considered keeping the four hand-written setVisibility lines and adding a fifth for the heading, with a count computed from the four booleans. That repeats each row's flag in two places, and adding a fifth enrolment later would mean editing three spots in step. Instead, a small private nested holder pairs each row container with its pending flag. One method builds the four pairs in the same order as before, and one loop sets visibility and counts the shown rows. The heading's visibility then follows directly from that count. The holder is private and static, with final fields, since each pair is only read once it is built. It needs ArrayList and List from java.util, which the file does not import yet.

The existing comment about GONE removing a row from the layout, with the fingerprint-only example, still holds. It moves into the loop unchanged in substance. The comment that initViews needs viewModel and binding and so must run after onCreateView also stays. The note that each flag reflects whether the enrolment is still pending moves next to the reads that set the flags.

For when to refresh, onResume is the natural hook, because it is the callback that runs on return from another app or from settings. I considered onStart, but onResume also covers a dialog or permission sheet that covered the fragment without stopping it. The refresh must never run against a binding that belongs to a destroyed view. So a flag is set at the end of initViews and cleared in a new onDestroyView override, and onResume only refreshes while the flag is set. The override calls super first so that whatever BaseBindingFragment does there still happens. onResume also calls super before anything else.

I am deliberately leaving navigation, analytics and the content observer alone. The analytics link is still sent once from onActivityCreated with buildSummaryParams(false). Re-sending it on every resume would change what the summary screen reports, and nothing in this task asks for that. onProceedClicked keeps its segment upgrade, downgrade, PFM and navigateNext decisions exactly as they are. It never read the four row flags, so making them per instance does not affect it.

The class header comment describes the lifecycle, so it has to mention the new behaviour. I am adding a sentence saying that onResume asks the view model again and that the pending heading hides when no row is left. The rest of that paragraph stays true. The comment in onActivityCreated about visibility being set before content arrives is also still accurate, because initViews still runs before observeSummary.

There are edge cases to think through. If the view model reports a step as newly pending on resume, for instance after the user revoked a permission, the same comparison catches it and the row reappears. The heading reappears with it if it had been hidden. Rows that are hidden still receive their texts from the observer, as before. That is harmless, and it means a row that reappears already carries its current text. Accessibility needs no special handling. A GONE heading is skipped by screen readers, and the content descriptions set in the observer are untouched.

A test should pin down several things. The first is the all-false case: all four rows GONE and tvOnboardingPending GONE. The second is the mixed case from above, before and after one flag flips between onActivityCreated and a later onResume, checking that only the affected row changes. The third is that a resume with unchanged answers leaves every visibility exactly as it was. The fourth is that no refresh happens after onDestroyView until the next initViews. It would also be worth checking that two fragment instances with different pending answers keep their own rows, which the static fields could not guarantee.

@@ -3,6 +3,9 @@
  * mobile token, card activation) and texts from the view model's onboarding content. onCreateView
  * inflates the binding and fetches the view model. onActivityCreated reads the card-holder flag,
  * sets row visibility in initViews, starts observing content, and logs the summary analytics link.
+ * onResume asks the view model again which enrolments are still pending, so a step finished while
+ * the user was away (for example in the system settings) drops out of the list, and the pending
+ * heading is hidden whenever no row is left to show.
  * Tapping proceed follows the same segment upgrade, downgrade and PFM decision as the success
  * screen, but every remaining case goes through navigateNext.
  */
@@ -27,6 +30,9 @@
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseBindingFragment;
 import com.ralvirio.mobile.domain_common.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -39,13 +45,20 @@
 public class OnboardSummaryFragment extends BaseBindingFragment<OnboardingViewModel2, FragmentOnboardSummaryBinding> {
 
     /**
-     * These four flags are static, so all instances share them; each initViews call overwrites all
-     * of them before reading any.
-     */
-    private static boolean isAndroidFpEnabled;
-    private static boolean isNotificationEnabled;
-    private static boolean isMobileTokenEnabled;
-    private static boolean isCardActivationEnabled;
+     * Pending state of each enrolment row as last read from the view model. They belong to this
+     * instance, so another summary instance cannot overwrite the state this one is showing;
+     * readPendingState replaces all four together before any row is laid out.
+     */
+    private boolean isAndroidFpEnabled;
+    private boolean isNotificationEnabled;
+    private boolean isMobileTokenEnabled;
+    private boolean isCardActivationEnabled;
+
+    /**
+     * True once initViews has laid out the rows for the current view, and false again after the
+     * view is destroyed, so onResume only refreshes rows on a live binding.
+     */
+    private boolean rowsInitialised = false;
 
     @Inject
     @Named("FRAGMENT")
@@ -70,6 +83,20 @@
      * Defaults to false and is replaced only when arguments exist.
      */
     boolean isCardHolder = false;
+
+    /**
+     * One enrolment row of the summary: the row container and whether that enrolment is still
+     * pending, which decides whether the row takes up space.
+     */
+    private static final class PendingRow {
+        final View item;
+        final boolean pending;
+
+        PendingRow(View item, boolean pending) {
+            this.item = item;
+            this.pending = pending;
+        }
+    }
 
     @Override
     protected OnboardingViewModel2 getViewModel() {
@@ -161,20 +188,65 @@
     }
 
     private void initViews() {
-        // Needs viewModel and binding, so it must run after onCreateView; each flag reflects
-        // whether that enrolment is still pending.
+        // Needs viewModel and binding, so it must run after onCreateView.
+        readPendingState();
+        applyPendingRows();
+        rowsInitialised = true;
+    }
+
+    /**
+     * Asks the view model again which enrolments are still pending and lays the rows out again
+     * only when at least one of them changed between pending and done.
+     */
+    private void refreshPendingRows() {
+        boolean wasAndroidFpEnabled = isAndroidFpEnabled;
+        boolean wasNotificationEnabled = isNotificationEnabled;
+        boolean wasMobileTokenEnabled = isMobileTokenEnabled;
+        boolean wasCardActivationEnabled = isCardActivationEnabled;
+
+        readPendingState();
+
+        boolean changed = wasAndroidFpEnabled != isAndroidFpEnabled
+                || wasNotificationEnabled != isNotificationEnabled
+                || wasMobileTokenEnabled != isMobileTokenEnabled
+                || wasCardActivationEnabled != isCardActivationEnabled;
+        if (changed) {
+            applyPendingRows();
+        }
+    }
+
+    private void readPendingState() {
+        // Each flag reflects whether that enrolment is still pending.
         isAndroidFpEnabled = viewModel.isPendingFingerprintEnrolment();
         isNotificationEnabled = viewModel.isPendingPushNotificationEnrolment();
         isMobileTokenEnabled = viewModel.isPendingMobileTokenEnrolment();
         isCardActivationEnabled = viewModel.isPendingCardActivation();
-
-
+    }
+
+    private List<PendingRow> collectPendingRows() {
+        List<PendingRow> rows = new ArrayList<>();
+        rows.add(new PendingRow(binding.itemAndroidFp, isAndroidFpEnabled));
+        rows.add(new PendingRow(binding.itemNotification, isNotificationEnabled));
+        rows.add(new PendingRow(binding.itemMobileToken, isMobileTokenEnabled));
+        rows.add(new PendingRow(binding.itemCardActivation, isCardActivationEnabled));
+        return rows;
+    }
+
+    /**
+     * Shows each pending row, hides the others, and hides the pending heading when no row is left.
+     */
+    private void applyPendingRows() {
+        int pendingCount = 0;
         // GONE removes a row from the layout entirely. For example, if only fingerprint is
         // pending, only itemAndroidFp takes up space.
-        binding.itemAndroidFp.setVisibility(isAndroidFpEnabled ? View.VISIBLE : View.GONE);
-        binding.itemNotification.setVisibility(isNotificationEnabled ? View.VISIBLE : View.GONE);
-        binding.itemMobileToken.setVisibility(isMobileTokenEnabled ? View.VISIBLE : View.GONE);
-        binding.itemCardActivation.setVisibility(isCardActivationEnabled ? View.VISIBLE : View.GONE);
+        for (PendingRow row : collectPendingRows()) {
+            row.item.setVisibility(row.pending ? View.VISIBLE : View.GONE);
+            if (row.pending) {
+                pendingCount++;
+            }
+        }
+        // With nothing left to do, the pending heading would otherwise sit above an empty list.
+        binding.tvOnboardingPending.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,10 +267,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume nothing has changed since initViews, so no row is touched; later
+        // resumes pick up enrolments finished or undone while the summary was in the background.
+        if (rowsInitialised) {
+            refreshPendingRows();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentOnboardSummaryBinding) DataBindingUtil
                 .inflate(inflater, R.layout.fragment_onboard_summary, container, false);
         binding.setViewmodel(getViewModel());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; the next initViews lays the rows out
+        // again on the new one.
+        rowsInitialised = false;
+    }
 }
